The two ways of ignoring the rating banner, negative and positive, each spell out the same closing sequence and differ only in the event reported and the restriction stored. Have that sequence stated once so the two cannot drift apart, with behaviour unchanged for the view.

onNegativeIgnore and onPositiveIgnore do the same three things in the same order: they pass an event to trackAndAddRestriction, store a named restriction through setRestrictionsUseCase, and call hideBanner on the view state. Only two values differ, the event and the key. Nothing ties the copies together, so a later change to what ignoring means, such as an extra view call, could easily land in one and miss the other.

I put the sequence in a private method, ignoreBanner, which takes the event and the restriction key, and each public method becomes a single call to it. Another option is to widen trackAndAddRestriction with a key parameter, but every choice passes through it, and a declined rate click stores no named restriction, so it would need an optional key. It would also leave the hideBanner call repeated. The rating and feedback handlers probably have view calls of their own, so I leave them alone and keep the helper about ignoring only.

With dayOfCycle at 5, onNegativeIgnore currently tracks FeedbackEvent(false, 5), adds the restriction action, stores NEGATIVE_IGNORE_SESSION and hides the banner. Afterwards it builds the same event, hands it over with the same key, and the same calls follow in the same order. onPositiveIgnore likewise still yields RateDialogEvent(false, 5) and POSITIVE_IGNORE_SESSION. The day is still read when the user makes the choice, because the event is constructed in the public method before the helper runs.

RateBannerView calls both methods without arguments, so their names and signatures stay. The comment about which paths store a restriction key sits inside onNegativeIgnore today; it belongs with the shared method, so it moves there. The risk worth testing is swapped arguments: a test should pin, for each ignore method, the event type, its false flag, the exact key, and that hideBanner comes after the restriction is stored.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Shared by both ignore choices. Each ignore, rating or feedback path stores its own
+     * restriction key; onRateLater and onRateOpened store none.
+     */
+    private void ignoreBanner(AnalyticsEvent event, String restriction) {
+        trackAndAddRestriction(event);
+        setRestrictionsUseCase.execute(restriction, null);
+        getViewState().hideBanner();
+    }
+
+    /**
      * A declined rate click stores no named restriction and keeps the banner, showing a later
      * message instead.
      */
@@ -115,17 +125,11 @@
     }
 
     public void onNegativeIgnore() {
-        trackAndAddRestriction(new FeedbackEvent(false, dayOfCycle));
-        // Each ignore, rating or feedback path stores its own restriction key; onRateLater and
-        // onRateOpened store none.
-        setRestrictionsUseCase.execute("NEGATIVE_IGNORE_SESSION", null);
-        getViewState().hideBanner();
+        ignoreBanner(new FeedbackEvent(false, dayOfCycle), "NEGATIVE_IGNORE_SESSION");
     }
 
     public void onPositiveIgnore() {
-        trackAndAddRestriction(new RateDialogEvent(false, dayOfCycle));
-        setRestrictionsUseCase.execute("POSITIVE_IGNORE_SESSION", null);
-        getViewState().hideBanner();
+        ignoreBanner(new RateDialogEvent(false, dayOfCycle), "POSITIVE_IGNORE_SESSION");
     }
 
     /**
